A service can be looked up by the name of its business id, but that is all a caller holding only a name can do. It should also be possible to ask whether a service is registered under a name, and to unregister it by that name, getting null back when nothing matches. Existing keeper implementations must keep working unchanged. This matters for code that receives ids as plain strings.

The keeper contract treats names unevenly. `obtainServiceOrNull` accepts a `String serviceUniqueIdName` and returns null when there is no match, so a name is already a legitimate way to address a service. Unregistering by id, however, wants a `ServiceUniqueId` object. Someone who holds only a string has to fetch the service, compare it with null and then pass the instance back to be unregistered. Merely asking whether the name is taken means the same fetch and null comparison.

I want both operations on the interface itself, because they concern registration and removal and can be expressed entirely through operations the contract already has. The presence question is `obtainServiceOrNull(serviceUniqueIdName) != null`. Removal looks the service up by name and hands the found instance to the existing `unregister`. That way the implementation's own removal rules still decide what happens, and name matching stays defined in one place. Building a `ServiceUniqueId` from the string is not a sensible alternative, since the interface knows nothing about how a concrete id is constructed.

Both have to be default methods. `AbstractServiceKeeper` implements this interface and `IObservableServiceKeeper` extends it, so new abstract methods would force work on implementers. The cost is that the module must build at Java 8 level, with desugaring on older Android targets; that still has to be checked in the build setup. Overloading `unregister` with a `String` follows the way `obtainServiceOrNull` is already overloaded, and a `String` argument cannot be mistaken for an id or a service. I also need to check that the other parent of `IObservableServiceKeeper` declares no clashing method, though that is unlikely.

Take a keeper with a service registered under "login" and nothing under "pay". Today `obtainServiceOrNull("login")` gives the service and `obtainServiceOrNull("pay")` gives null, while `unregister("login")` does not compile. Afterwards `isServiceRegistered("login")` is true and `isServiceRegistered("pay")` is false. `unregister("login")` returns whatever the instance-based `unregister` returns for that service, and `unregister("pay")` returns null without calling it. I prefer null to an exception for a missing name because it matches the lookup by name, and I mark the result `@Nullable` so callers see it.

The lookup and the removal are two separate calls, so removal by name is not atomic: another thread could remove the service in between, and the result then depends on how the implementation treats a service it no longer holds. An implementation that needs a stronger guarantee can override the default. Tests should pin down the presence answer before registration, after it and after removal by name. They should also check that removing an unknown name returns null and leaves other services in place, and that removing a known name returns the same result as unregistering the instance directly.

@@ -47,6 +47,16 @@
     ServiceTick obtainServiceOrNull(@NonNull String serviceUniqueIdName);
 
     /**
+     * 根据指定的业务 ID 名字，判断对应的 Service 当前是否已经注册
+     *
+     * @param serviceUniqueIdName 业务 ID 名字
+     * @return 如果能找到对应的 Service，则返回 true，否则返回 false
+     */
+    default boolean isServiceRegistered(@NonNull String serviceUniqueIdName) {
+        return obtainServiceOrNull(serviceUniqueIdName) != null;
+    }
+
+    /**
      * 注册指定的 Service
      *
      * @param serviceTick {@link ServiceTick}
@@ -72,6 +82,23 @@
     ServiceTick unregister(@NonNull ServiceUniqueId serviceUniqueId);
 
     /**
+     * 根据指定的业务 ID 名字，注销对应的 Service，如果找不到，则不做任何操作并返回 null
+     * <p>
+     * 默认实现先查找、再注销，这两步不保证原子性，有需要的实现类可以覆写该方法
+     *
+     * @param serviceUniqueIdName 业务 ID 名字
+     * @return 被注销的 Service，如果找不到则返回 null
+     */
+    @Nullable
+    default ServiceTick unregister(@NonNull String serviceUniqueIdName) {
+        ServiceTick serviceTick = obtainServiceOrNull(serviceUniqueIdName);
+        if (serviceTick == null) {
+            return null;
+        }
+        return unregister(serviceTick);
+    }
+
+    /**
      * 将当前的 {@link IServiceKeeperController} 注入到当前 ServiceKeeper 中
      *
      * @param serviceKeeperController 即将注入的 {@link IServiceKeeperController}
